The offline diagnostics say how many videos are playable and how many are candidates, and give the disk space used by all videos together. A video in any other state adds to the used space but shows up in neither count, so a report cannot tell what those videos are or how much room they take without decoding the whole encoded state. Please have the diagnostics also carry one short readable entry giving, for every status present, the number of videos and their bytes. All existing entries must keep their names and values.

The loop over the videos does two jobs at once. It adds every video's sizeBytes to usedBytes, and it normalizes the status to decide whether to raise playableCount or candidateCount. Only normalized values 2 and 18 lead anywhere. Any other value passes through the loop, contributes its bytes and leaves no other trace.

That makes the report hard to read in the case where diagnostics matter most. Take four videos of 100, 200, 300 and 5000 bytes that normalize to 2, 18, 2 and 7. The present lines give playable 2, candidate 1 and used 5600. Most of that space belongs to the fourth video, yet nothing readable says it has status 7 or that it holds 5000 bytes. The whole state does travel along in Base64, according to the class comment, but someone has to decode it before the answer appears, which defeats the point of having short string entries beside it.

I want the loop to keep a tally per normalized status, holding a count and a byte sum, and to write the result under offline_videos_by_status. For the example above the new entry reads "2:2:400,7:1:5000,18:1:200", each group being status, count and bytes. The playable, candidate and used values stay 2, 1 and 5600. With the three videos of the existing code comment, 100, 200 and 300 bytes at 2, 18 and 2, the entry is "2:2:400,18:1:200", and I put that into the comment so the format is documented where it is produced.

The smaller alternative is a third counter for everything that is neither 2 nor 18. I reject it because it only says that something else exists, not which status it is, and the next question would need another counter. One key per status is also possible, but the set of keys would then vary with the data, which is awkward for whoever reads the Bundle. A single string with a fixed name fits the existing entries, which are all strings too.

Once the tallies exist, separate playable and candidate counters would be a second record of the same facts. I therefore look both numbers up in the tallies, with 0 when a status is absent, so the two old entries and the new one cannot drift apart. This also brings the two calls to StatusCodes.normalize per video down to one. The present code passes the same status both times, and the method is probably a plain mapping, so a single result serves. The bare 2 and 18 become named constants, because they are now used as lookup keys away from the comparison that used to explain them.

Normalized 0 needs a decision. The present conditions test for it explicitly, although a 0 could never equal 2 or 18 anyway, so it probably stands for a status the mapping does not recognize. I keep it out of the two named counts, as now, but I do list it in the breakdown: one 50-byte video normalizing to 0 gives "0:1:50". Dropping it would hide precisely the videos that are hardest to explain, and the byte sums of the groups would no longer add up to the used total. The raw number behind a 0 is not recorded, and I accept that, since the entry speaks in normalized values throughout.

The early return just above the loop fires only when videos and playlists are both empty, so a state with playlists and no videos still gets this far. There the loop body never runs, the two counts come out as "0" and used as "0", as they do today, and the breakdown is an empty string. I prefer writing the empty string to omitting the key, because the other entries of this block are written in that case too. When both collections are empty the return still comes first and the new entry is absent like the rest of the block.

The order of the groups should not depend on the order of the videos, otherwise two reports of the same library could differ as text. A TreeMap sorts by status number and settles that. The byte sum inside each tally is a long for the same reason usedBytes is one. I create missing tallies with a plain null check instead of a map method taking a lambda, since those Map defaults are not available on older Android versions. The class comment lists what gets written, so it has to mention the new item.

A test should pin the four-video example in full, with the videos supplied in a shuffled order, and check the three old values beside the new string. It should also cover a status of 0, a state with playlists only, and a pair of sizes whose sum exceeds the int range within one status.

@@ -2,8 +2,8 @@
  * Fills diagnostic Bundles with string values describing offline playback state and network setup.
  * fillNetworkDiagnostics records the offline network preference and, when a feature flag is on,
  * the current connection type. fillOfflineDiagnostics reads one snapshot of the offline client
- * state. From it, it writes item counts, disk usage, the whole state Base64-encoded and the
- * orchestration queue sizes.
+ * state. From it, it writes item counts, disk usage, a count and size per video status, the whole
+ * state Base64-encoded and the orchestration queue sizes.
  */
 package unnamed;
 
@@ -11,8 +11,13 @@
 import android.util.Base64;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class OfflineDiagnosticsReporter implements DiagnosticsProvider {
+    private static final int STATUS_PLAYABLE = 2;
+    private static final int STATUS_CANDIDATE = 18;
+
     private final FeatureFlags flagSource;
     private final LazyRef networkPreferenceProvider;
     private final OfflineState offlineState;
@@ -45,28 +50,28 @@
         if (offlineClientState2.videos.size() == 0 && offlineClientState2.playlists.size() == 0) {
             return;
         }
-        // One pass sums every video's size and counts statuses, where normalized status 2 counts
-        // as playable and 18 as candidate. Example: videos of 100, 200 and 300 bytes normalizing
-        // to 2, 18 and 2 give playable 2, candidate 1 and used 600.
+        // One pass sums every video's size and tallies count and bytes per normalized status.
+        // Example: videos of 100, 200 and 300 bytes normalizing to 2, 18 and 2 give playable 2,
+        // candidate 1, used 600 and the breakdown "2:2:400,18:1:200".
         Iterator iterator = offlineClientState2.videos.iterator();
-        int playableCount = 0;
+        TreeMap<Integer, StatusTally> tallies = new TreeMap<>();
         // A long, so the summed sizes of many large videos do not overflow an int.
         long usedBytes = 0L;
-        int candidateCount = 0;
         while (iterator.hasNext()) {
             OfflineVideo offlineVideo2 = (OfflineVideo) iterator.next();
             usedBytes += offlineVideo2.sizeBytes;
-            int status = offlineVideo2.status;
-            int normalized = StatusCodes.normalize(status);
-            if (normalized != 0 && normalized == 2) {
-                playableCount++;
+            int normalized = StatusCodes.normalize(offlineVideo2.status);
+            StatusTally tally = tallies.get(normalized);
+            if (tally == null) {
+                tally = new StatusTally();
+                tallies.put(normalized, tally);
             }
-            int normalizedAgain = StatusCodes.normalize(status);
-            if (normalizedAgain == 0 || normalizedAgain != 18) continue;
-            candidateCount++;
+            tally.count++;
+            tally.sizeBytes += offlineVideo2.sizeBytes;
         }
-        offlineInfo.putString("offline_videos_playable", String.valueOf(playableCount));
-        offlineInfo.putString("offline_videos_candidate", String.valueOf(candidateCount));
+        offlineInfo.putString("offline_videos_playable", String.valueOf(countOf(tallies, STATUS_PLAYABLE)));
+        offlineInfo.putString("offline_videos_candidate", String.valueOf(countOf(tallies, STATUS_CANDIDATE)));
+        offlineInfo.putString("offline_videos_by_status", describe(tallies));
         offlineInfo.putString("offline_used_disk_space_bytes", String.valueOf(usedBytes));
         offlineInfo.putString("offline_free_disk_space_bytes", String.valueOf(offlineClientState2.freeDiskSpaceBytes));
         // Flags 10 combine Base64.URL_SAFE and Base64.NO_WRAP, giving one URL-safe line of the
@@ -77,6 +82,30 @@
         offlineInfo.putString("orchestration_actions_waiting_for_prereqs_queue_count", String.valueOf(offlineClientState2.waitingForPrereqs.size()));
     }
 
+    private static int countOf(TreeMap<Integer, StatusTally> tallies, int status) {
+        StatusTally tally = tallies.get(status);
+        return tally != null ? tally.count : 0;
+    }
+
+    // Writes one status:count:bytes group per status, in ascending status order and separated by
+    // commas. Status 0 is listed like any other. With no videos the result is an empty string.
+    private static String describe(TreeMap<Integer, StatusTally> tallies) {
+        StringBuilder breakdown = new StringBuilder();
+        for (Map.Entry<Integer, StatusTally> entry : tallies.entrySet()) {
+            if (breakdown.length() > 0) {
+                breakdown.append(',');
+            }
+            StatusTally tally = entry.getValue();
+            breakdown.append(entry.getKey()).append(':').append(tally.count).append(':').append(tally.sizeBytes);
+        }
+        return breakdown.toString();
+    }
+
+    private static final class StatusTally {
+        int count;
+        long sizeBytes;
+    }
+
     public OfflineDiagnosticsReporter(OfflineState offlineState, FeatureFlags flagSource, LazyRef networkPreferenceProvider, LazyRef networkInfoProvider) {
         this.offlineState = offlineState;
         this.flagSource = flagSource;
